The biathlon results adapter puts one header row above the result rows, but that rule is spread across several methods as bare numbers. The view type values 35 and 34 appear as literals, and the header's one-row offset shows up as a separate "+ 1" in the row count and a "- 1" in the data lookup. Changing the header or a type value means finding every copy, and missing one shifts rows or crashes. `getView` also mixes view lookup, index mapping and binding in one block. The header rule should be stated once and the row handling made easier to follow, with no visible change to the list.

The adapter shows a header row followed by one row per biathlon result. Three methods have to agree on that layout. `getCount` returns `data.size() + 1` when data is set. `getViewType` returns 35 for position 0 and 34 for every other position. `getView` checks `viewType == 34` and reads `data.get(position - 1)`. Each method restates the header rule with its own literal, and the comments repeat the numbers as well.

The weakness is not a wrong result but coupling. The "1" in `getCount` and the "1" in `getView` describe the same fact, the number of rows before the first result. Nothing ties them together. If one changes and the other does not, the list either drops the last result or throws an index error at the end. The type values 34 and 35 also appear in two methods and in comments, so a reader has to work out which number means header. `getView` also does three jobs inline: it builds a holder with four `findViewById` calls, maps a list position to a data index, and copies four fields into text views.

I will name each fact once, as private constants in the adapter: a header view type of 35, a result view type of 34, and a header row count of 1. The values stay exactly as they are now, because `ViewFactory.createView` receives the view type and probably picks a layout from it. Renumbering them could change which layout is inflated, so I only give the existing numbers names. `getCount` adds the header row count. `getViewType` compares the position against it. `getView` compares against the result type.

For `getView` I split out three small private helpers. One builds a holder from a new view. One maps a position to its result by subtracting the header row count. One writes a result into a holder's text fields. `getView` then reads as: create or reuse the view, and bind it if it is a result row. The holder helper and the bind helper can be static, since they touch only their arguments and the static nested `ViewHolder`. The lookup helper reads `data`, so it stays an instance method.

The code suggests another option: skip creating a holder for header views, since their fields are never written. I am not taking it. A recycled header view currently carries a holder with null fields, and `getView` casts `getTag()` without a check. If the base adapter ever passes a view of the other type as `convertView`, a missing tag would fail in a new way. Keeping a holder on every view keeps that behaviour exactly as it is. I also leave `getViewTypeCount` returning 2. It already matches the two constants, and tying it to them would not remove any duplication.

Values worked through with three results: `getCount` now returns 3 + 1 = 4 and still returns 4 afterwards. Position 0 gets type 35 before and after, so it is not bound. Position 1 gets type 34 and reads index 1 - 1 = 0 in both versions. Position 3 reads index 2, the last result, in both. With `setObjects(null)`, which the enclosing biathlon adapter passes when it has no data, `getCount` returns 0 before and after. `getView` is then never called, so `data` is never dereferenced.

One edge changes in theory. `getViewType` now tests `position < HEADER_ROWS` instead of `position == 0`, so a negative position would be typed as a header where it used to be typed as a result. A list view never asks for negative positions, and the old code would have thrown on `data.get(-2)` for them anyway, so no real caller notices. For every position from 0 to the count minus one the types are identical.

The comments need care. The `getCount` comment's example of three results giving four rows is still correct. I reword it to mention the header rows instead of "one row". The `getViewType` comment names 35 and 34 directly, so it becomes a statement about the header and result types. The `getView` comment said "only type 34 writes", which I change to "only result rows write". The remark that position 1 reads index 0 moves onto the lookup helper, where the subtraction now lives.

Nothing public changes. The constructor, `setObjects` and every override keep their signatures and results, and the constants and helpers are private. The enclosing biathlon adapter builds this adapter with a context and calls `setObjects` with a nullable list. Both still compile and behave the same.

A test should pin down the layout contract rather than the internals. For a three-element list, the count should be 4, position 0 should have type 35, positions 1 to 3 should have type 34, and `getView` at position 1 should put the first result's place, country, names and result text into the row. A null list should give a count of 0. A recycled result view passed back in as `convertView` should be returned with the new item's text, which shows the stored holder is reused.

@@ -26,6 +26,15 @@
         public TextView result;
     }
 
+    /** Type of the single header row shown above the results. */
+    private static final int VIEW_TYPE_HEADER = 35;
+
+    /** Type of every row that shows one result from data. */
+    private static final int VIEW_TYPE_RESULT = 34;
+
+    /** Number of rows placed before the first result. */
+    private static final int HEADER_ROWS = 1;
+
     /**
      * Stays null until setObjects runs, and getCount reports zero rows while it is null.
      */
@@ -43,9 +52,9 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the header, so three results give a count of four. A null list gives
-        // zero rows, so getView never reads from data.
-        return data == null ? 0 : data.size() + 1;
+        // Adds the header rows, so three results give a count of four. A null list gives zero
+        // rows, so getView never reads from data.
+        return data == null ? 0 : data.size() + HEADER_ROWS;
     }
 
     @Override
@@ -70,9 +79,9 @@
 
     @Override
     public int getViewType(int position) {
-        // Position 0 gets type 35, the header. Every other position gets type 34, which getView
-        // fills from data.
-        return position == 0 ? 35 : 34;
+        // Positions before HEADER_ROWS get the header type. Every later position gets the result
+        // type, which getView fills from data.
+        return position < HEADER_ROWS ? VIEW_TYPE_HEADER : VIEW_TYPE_RESULT;
     }
 
     @Override
@@ -81,26 +90,46 @@
         ViewHolder holder;
         // A new view is built for its type and its field lookups are cached in a holder. A
         // recycled view reuses the holder it already carries. Lookups that find nothing leave
-        // holder fields null; only type 34 writes to those fields.
+        // holder fields null; only result rows write to those fields.
         if (convertView == null) {
             convertView = ViewFactory.createView(getInflater(), viewType);
-            holder = new ViewHolder();
-            holder.num = (TextView) convertView.findViewById(R.id.num);
-            holder.country = (TextView) convertView.findViewById(R.id.country);
-            holder.sportsman = (TextView) convertView.findViewById(R.id.sportsman);
-            holder.result = (TextView) convertView.findViewById(R.id.result);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (viewType == 34) {
-            // The header takes position 0, so position 1 reads data index 0.
-            MatchBiathlonResult item = data.get(position - 1);
-            holder.num.setText(String.valueOf(item.getPlace()));
-            holder.country.setText(item.getCountry());
-            holder.sportsman.setText(item.getNames());
-            holder.result.setText(item.getResult());
+        if (viewType == VIEW_TYPE_RESULT) {
+            bind(holder, getResult(position));
         }
         return convertView;
     }
+
+    /**
+     * Looks up the text fields of a freshly created row. Fields missing from the row's layout,
+     * as in the header, stay null.
+     */
+    private static ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.num = (TextView) view.findViewById(R.id.num);
+        holder.country = (TextView) view.findViewById(R.id.country);
+        holder.sportsman = (TextView) view.findViewById(R.id.sportsman);
+        holder.result = (TextView) view.findViewById(R.id.result);
+        return holder;
+    }
+
+    /**
+     * Returns the result shown at a list position. The header rows come first, so position 1
+     * reads data index 0.
+     */
+    private MatchBiathlonResult getResult(int position) {
+        return data.get(position - HEADER_ROWS);
+    }
+
+    /** Fills a result row's text fields from one result. */
+    private static void bind(ViewHolder holder, MatchBiathlonResult item) {
+        holder.num.setText(String.valueOf(item.getPlace()));
+        holder.country.setText(item.getCountry());
+        holder.sportsman.setText(item.getNames());
+        holder.result.setText(item.getResult());
+    }
 }
